The app index address is offered only as a bare URL, so code that wants the listing for one market type has to attach the query text by hand and know the parameter's spelling. Please let callers ask for the complete index address for a market type, Android unless they say otherwise, with the value safely escaped. A blank market type should give the plain address. The existing address must stay as it is.

APP_UPDATE_URL_INDEX is a plain val that joins the server base URL, the open prefix and /app/admin/index, and it stops there. It says nothing about the query the index is fetched with. OtherAppActivity fills that gap itself: it appends ?market_type=android to the value before building its request. So the parameter name and its usual value live in a screen, while the address they belong to lives here. A second caller would have to repeat the same text, and a misspelt name would still compile and simply send the wrong query.

I want the full address to come from the same object that owns the base. A function suits this better than another val, because a val could only hold the Android variant, and each further market type would need its own copy. I also don't want to put the query into APP_UPDATE_URL_INDEX: the activity already appends its own, so it would end up with two question marks in one URL. The val therefore stays untouched and the function builds on it. The parameter name and the Android value become constants beside HEADER_JSON, which is already a piece of request text shared in this way.

With no argument, appUpdateIndexUrl gives the index address followed by ?market_type=android, which is exactly the string the activity assembles today, so it can move over later without changing its request. The gain from escaping shows with a value such as a&b. Appended by hand to the val, it gives ?market_type=a&b, which a server would probably read as market type a plus a stray parameter b. The function gives ?market_type=a%26b, which keeps the value whole. URLEncoder uses form encoding, so a space becomes a plus sign; that is the usual convention in a query string, though whether this server decodes it that way still has to be checked if such a value is ever needed.

A blank market type needs a decision. Sending ?market_type= with nothing after it leaves the meaning to the server, so I leave the parameter out and return APP_UPDATE_URL_INDEX unchanged. That makes blank mean no market type named, and the comment on the function should say so. The argument is a non-null String, so there is no null case to settle. I call URLEncoder by its full name, the way the val above already refers to ServerUrlConfig, and it comes with the platform, so no new dependency is involved.

Tests should pin the default result against APP_UPDATE_URL_INDEX plus ?market_type=android, written out literally so that a change to either constant is caught. One more case should check that a&b is escaped, and another that both an empty string and a few spaces return the bare address. Comparing against the val rather than a spelled-out host keeps these tests independent of which server is configured.

@@ -102,6 +102,14 @@
      */
     const val HEADER_JSON = "Content-Type:application/json"
     /**
+     * Name of the query parameter that selects the market type in the app index.
+     */
+    const val PARAM_MARKET_TYPE = "market_type"
+    /**
+     * Market type of the Android apps, the default of appUpdateIndexUrl.
+     */
+    const val MARKET_TYPE_ANDROID = "android"
+    /**
      * Mutable shared state. Unlike the constants above, any code can overwrite it at run time.
      */
     var TOKEN = ""
@@ -116,4 +124,19 @@
      */
     val APP_UPDATE_URL_INDEX =
         com.norbelia.total.net.retrofit.constant.ServerUrlConfig.ANGUO_BASE_URL + AppApi.baseUrlByOpen + "/app/admin/index"
+
+    /**
+     * Full URL of the app index for one market type, query included. For example, the default
+     * resolves to APP_UPDATE_URL_INDEX followed by ?market_type=android.
+     *
+     * The market type is escaped here, so callers pass it as plain text. A blank one leaves the
+     * parameter out and gives APP_UPDATE_URL_INDEX itself.
+     */
+    fun appUpdateIndexUrl(marketType: String = MARKET_TYPE_ANDROID): String {
+        if (marketType.isBlank()) {
+            return APP_UPDATE_URL_INDEX
+        }
+        val value = java.net.URLEncoder.encode(marketType, "UTF-8")
+        return APP_UPDATE_URL_INDEX + "?" + PARAM_MARKET_TYPE + "=" + value
+    }
 }
